The image, video and mixed item lists, whether for one folder or the whole library, always come back newest first. Someone laying out a trip or an event usually wants to pick items in the order they happened, and the picker has no way to ask for that. Reversing the returned list is not a clean substitute, because items with equal times swap places too. Let callers of these lists choose between newest first and oldest first by file modification time. Callers that state no preference must keep getting exactly the newest-first lists they get today.

The order of every item list is fixed in one spot. SortComparator ends by returning Long.compare(time2, time1), which puts the larger time first, and it takes no input that could change that. getCollageList, getVideoList and getImageList each create a SortComparator with no arguments and sort with it just before returning. A caller therefore gets newest first, and neither the method signatures nor the comparator offers anything else.

That suits a picker where someone wants the photo just taken. It suits a collage of an event less well, since the natural reading there runs from the first shot to the last. The data needed is already present: each item carries its time as a string that the comparator parses. Only the direction is missing.

The cheapest answer would be to leave this class alone and let a screen call Collections.reverse on what it receives. I don't want that, because reversing also reverses ties. Suppose an image p and a video q both have time 2000. getCollageList adds images before videos, and Collections.sort is stable, so p precedes q today. A reversed list puts q before p, although nothing about their times asks for it. Comparing in the other direction leaves the tie alone, so p stays ahead of q in both orders.

Another route is to pass a sort order to the media query. That doesn't fit either. The lists are ordered by file modification time, not by a column the provider would sort on, and getCollageList merges two separate results that have to be interleaved afterwards anyway. The comparator is the right place, and the choice only has to travel down to it.

I represent the choice as a small public enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean would work, but a call such as getCollageList(path, true) says nothing about what true means, while the enum constant reads plainly. It is nested in this class because it has meaning only for these lists. Its comment also has to say that ties keep their existing sequence, since that is the one property a caller might otherwise get wrong.

Existing signatures stay. The screen that lists media calls getImageListForFolder, getVideoListForFolder and getCollageList with just a path, and those calls must compile and return the same thing. So five of the methods that take a path or a selection each gain a second form with a SortOrder parameter, and the present form delegates to it with NEWEST_FIRST. The real body lives in the two-argument form, so there is one query and one loop per media type rather than two.

I deliberately avoid a form of getVideoList that takes only a SortOrder. With getVideoList(String) beside it, a call written as getVideoList(null) would become ambiguous and stop compiling. When the path is empty, getVideoListForFolder can simply pass a null selection together with the order, which is how getImageListForFolder already expresses an unfiltered query through getImageList(null).

Inside getCollageList the order has to reach three sorts: the image list, the video list and the merged list. Strictly, the merged sort alone decides the final position of items with different times. Still, handing the same order to both folder queries keeps the inputs consistent with the output, and it gives the merge two runs already in the right direction. The folder filter doesn't change: "/sdcard/Pictures/Trip" is still reduced to "Trip" before either query is made.

The three sort blocks are copies of one another: check for an empty list, create the comparator, sort inside a try, print the stack trace on failure. Each of them would now need the order as well, so I fold them into one private helper, sortByAddedTime. It keeps the same empty check and the same catch, so a time that Long.parseLong rejects is still logged rather than thrown at the caller. This is not cleanup for its own sake, because all three blocks have to be touched in any case and one copy can't drift from the others.

Take a folder with an image a at time 1000, a video b at 2000 and an image c at 3000. Under the present lines getCollageList gives c, b, a. Afterwards the same call still gives c, b, a, because it goes through NEWEST_FIRST and the comparator reaches the same Long.compare(time2, time1). With OLDEST_FIRST the comparator returns Long.compare(time1, time2). For a against c that is a comparison of 1000 with 3000, which is negative, so a goes first and the result is a, b, c.

The early exits need no special care. An empty list skips the sort in the helper just as it skips the blocks today, and getImageList still returns its empty list when there is no application context, whatever the order. If someone passes null as the order, the comparator sees that it is not OLDEST_FIRST and falls through to newest first. I think that is a reasonable result and don't add a check for it.

A few comments would become untrue and have to follow. The class overview says the results are sorted newest first without qualification, the comparator's own description says the same, and a remark in getImageListForFolder says getImageList sorts newest first. Each should describe the chosen order. The description on the one-argument getCollageList can stay, because that form really does still produce a newest-first list.

Tests should pin the default first: for a folder holding images and mp4 videos with distinct modification times, each one-argument method returns the same sequence as its two-argument form with NEWEST_FIRST. Then OLDEST_FIRST should give ascending times for images alone, for videos alone and for the merged list, both with a folder path and with an empty path. The most telling case is an image and a video whose files share a modification time, where the image must precede the video in both orders. That is what separates this from a plain reversal.

What I leave out is any control in the interface. No screen asks for oldest first until it passes the new argument, so the visible behaviour of the picker doesn't move yet. Remembering a user's choice also belongs to whichever screen offers it, since this object is shared by all its callers, and an order stored on it would leak from one screen to the next. Passing the order per call avoids that.

@@ -6,7 +6,7 @@
  * hand back a copy. findFolder builds a separate folder list inside a caller's list, with its own
  * counting, DCIM promotion, sorting and a leading total entry. The item queries build SQL LIKE
  * selections from a folder name, keep only files that exist and are non-empty, and sort the
- * results newest first by file modification time.
+ * results by file modification time, newest first unless the caller asks for oldest first.
  */
 package mobi.alriro.collagequick.album;
 
@@ -240,29 +240,33 @@
      * "/sdcard/Pictures/Trip" queries by "Trip".
      */
     public List<CollageItemInfo> getCollageList(String path) {
+        return getCollageList(path, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * The same merge as getCollageList(String), in the order the caller asks for. An image and a
+     * video with equal times keep the image first in either order.
+     *
+     * @param path      folder path, or null or empty for the whole library
+     * @param sortOrder direction of the sort by modification time
+     */
+    public List<CollageItemInfo> getCollageList(String path, SortOrder sortOrder) {
         List<CollageItemInfo> mediaInfos = new ArrayList<>();
         List<CollageItemInfo> imageInfos;
         List<CollageItemInfo> videoInfos;
         if (TextUtils.isEmpty(path)) {
-            imageInfos = mediaInfoProvider.getImageListForFolder(null);
-            videoInfos = mediaInfoProvider.getVideoListForFolder(null);
+            imageInfos = mediaInfoProvider.getImageListForFolder(null, sortOrder);
+            videoInfos = mediaInfoProvider.getVideoListForFolder(null, sortOrder);
         } else {
             String lastPath = path.substring(path.lastIndexOf("/") + 1);
-            imageInfos = mediaInfoProvider.getImageListForFolder(lastPath);
-            videoInfos = mediaInfoProvider.getVideoListForFolder(lastPath);
+            imageInfos = mediaInfoProvider.getImageListForFolder(lastPath, sortOrder);
+            videoInfos = mediaInfoProvider.getVideoListForFolder(lastPath, sortOrder);
         }
         // The per-type lists arrive already sorted. Sorting the merged list again interleaves
         // images and videos by modification time.
         if (imageInfos != null && !imageInfos.isEmpty()) mediaInfos.addAll(imageInfos);
         if (videoInfos != null && !videoInfos.isEmpty()) mediaInfos.addAll(videoInfos);
-        if (!mediaInfos.isEmpty()) {
-            SortComparator sort = new SortComparator();
-            try {
-                Collections.sort(mediaInfos, sort);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sortByAddedTime(mediaInfos, sortOrder);
         return mediaInfos;
     }
 
@@ -279,6 +283,16 @@
      * @return videoItemInfoList
      */
     public List<CollageItemInfo> getVideoList(String selection) {
+        return getVideoList(selection, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * The same query as getVideoList(String), in the order the caller asks for.
+     *
+     * @param selection SQL filter, or null for all external videos
+     * @param sortOrder direction of the sort by modification time
+     */
+    public List<CollageItemInfo> getVideoList(String selection, SortOrder sortOrder) {
         List<CollageItemInfo> videoItemInfoList = new ArrayList<>();
         Context context = CollageQuickApplication.context;
         // Without the application context there is nothing to query, so an empty list is returned
@@ -350,20 +364,20 @@
             e.printStackTrace();
         }
 
-        if (!videoItemInfoList.isEmpty()) {
-            SortComparator sort = new SortComparator();
-            try {
-                Collections.sort(videoItemInfoList, sort);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sortByAddedTime(videoItemInfoList, sortOrder);
         return videoItemInfoList;
     }
 
     public List<CollageItemInfo> getVideoListForFolder(String path) {
+        return getVideoListForFolder(path, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * The same folder query as getVideoListForFolder(String), in the order the caller asks for.
+     */
+    public List<CollageItemInfo> getVideoListForFolder(String path, SortOrder sortOrder) {
         if (TextUtils.isEmpty(path)) {
-            return getVideoList();
+            return getVideoList(null, sortOrder);
         } else {
             // Single quotes are doubled so the name stays inside the SQL string literal; for
             // example, "Bob's" becomes "Bob''s".
@@ -373,7 +387,7 @@
             String dataString = MediaStore.Files.FileColumns.DATA + " LIKE '%/" + lastPath + "/%' AND "
                     + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%/" + lastPath + "/%/%' AND "
                     + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'video/%'";
-            return getVideoList(dataString);
+            return getVideoList(dataString, sortOrder);
         }
     }
 
@@ -480,6 +494,16 @@
     }
 
     public List<CollageItemInfo> getImageList(String selection) {
+        return getImageList(selection, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * The same query as getImageList(String), in the order the caller asks for.
+     *
+     * @param selection SQL filter, or null for all external images
+     * @param sortOrder direction of the sort by modification time
+     */
+    public List<CollageItemInfo> getImageList(String selection, SortOrder sortOrder) {
         List<CollageItemInfo> mediaInfos = new ArrayList<>();
         Context context = CollageQuickApplication.context;
         if (context == null) return mediaInfos;
@@ -553,16 +577,7 @@
             //游标关闭
             cursor.close();
         }
-        // Newest first by modification time. A sort failure is logged and the list is returned in
-        // cursor order.
-        if (!mediaInfos.isEmpty()) {
-            SortComparator sort = new SortComparator();
-            try {
-                Collections.sort(mediaInfos, sort);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sortByAddedTime(mediaInfos, sortOrder);
         return mediaInfos;
     }
 
@@ -570,16 +585,23 @@
      * 按文件夹名查询该目录下（不含子目录）的图片
      */
     public List<CollageItemInfo> getImageListForFolder(String path) {
+        return getImageListForFolder(path, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * The same folder query as getImageListForFolder(String), in the order the caller asks for.
+     */
+    public List<CollageItemInfo> getImageListForFolder(String path, SortOrder sortOrder) {
         if (TextUtils.isEmpty(path)) {
-            return getImageList(null);
+            return getImageList(null, sortOrder);
         } else {
             // Same folder-only pattern as the video query, with the MIME filter set to image
-            // types. getImageList sorts the result newest first.
+            // types. getImageList sorts the result in the requested order.
             String lastPath = path.substring(path.lastIndexOf("/") + 1).replace("'", "''");
             String dataString = MediaStore.Files.FileColumns.DATA + " LIKE '%/" + lastPath + "/%' AND "
                     + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%/" + lastPath + "/%/%' AND "
                     + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'image/%' ";
-            return getImageList(dataString);
+            return getImageList(dataString, sortOrder);
         }
     }
 
@@ -782,9 +804,44 @@
     }
 
     /**
-     * Orders items newest first by the millisecond string in addedTime.
+     * Sorts the list in place by addedTime. A sort failure is logged and not passed on to the
+     * caller.
+     */
+    private void sortByAddedTime(List<CollageItemInfo> itemInfos, SortOrder sortOrder) {
+        if (itemInfos.isEmpty()) return;
+        try {
+            Collections.sort(itemInfos, new SortComparator(sortOrder));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Direction of the item lists, by file modification time. Items with equal times keep their
+     * relative position in both orders, so one order is not always the exact reverse of the other.
+     */
+    public enum SortOrder {
+        /**
+         * The latest item comes first. Used by every list method that takes no order.
+         */
+        NEWEST_FIRST,
+        /**
+         * The earliest item comes first, as for a trip or an event told from its start.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Orders items by the millisecond string in addedTime, in the direction of the given
+     * SortOrder.
      */
     private static class SortComparator implements Comparator<CollageItemInfo> {
+
+        private final SortOrder sortOrder;
+
+        SortComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
 
         @Override
         public int compare(CollageItemInfo itemInfo1, CollageItemInfo itemInfo2) {
@@ -799,6 +856,9 @@
                 time1 = Long.parseLong(addedTime1);
                 time2 = Long.parseLong(addedTime2);
             }
+            if (sortOrder == SortOrder.OLDEST_FIRST) {
+                return Long.compare(time1, time2);
+            }
             // 创建时间后面的在前面显示
             return Long.compare(time2, time1);
         }
